In the hall and theme page tests, every "this picture opens that screen" check is spelled as a click on one line and a lookup of the next started screen on the following line. The pair repeats six times, and nothing ties the lookup to the click before it. Each of these checks should read as one step: tap this view, expect this screen. The assertions must stay exactly as strict as they are now.

The country hall test and the two-level theme page test each check where their pictures lead in the same way. They call `click(screen, R.id.…)`, then on the next line `next(screen, SomeActivity.class)`, and then read an extra from the returned intent. The pair shows up for `ly_tab1`, `iv2` and `iv8_4` on the country hall, and for `iv_2`, `iv_3` and `iv1` on the theme page. The click and the lookup only belong together because they sit next to each other. A later edit that slips another line between them, or reorders the blocks, would still compile and would quietly check the wrong navigation. It also takes two or three lines to say something that is really one statement.

I want one helper that takes the screen, the view id and the screen class it is expected to start. It clicks the view and returns the intent that `next` hands back. Returning the whole intent, rather than a single extra, matters here. The country hall checks both `good_id` and the int extra `from` on the goods intent. It also checks `SearchKey` and `from` on the search intent, and later passes that intent to `open` for the results screen. The theme page needs the `HomeThirdPageActivity` intent to open the third page. A helper that returned only a string would cover just half of the uses. I also considered separate helpers per target, one returning a goods id and one returning a search word. That adds names without removing the multi-extra cases, so one intent-returning helper is the simpler cut.

The helper sits next to the other small statics in the class. It takes `android.app.Activity`, as `goods` and `loadMore` already do, and its target class is typed as `Class<? extends android.app.Activity>`. That should fit `next` whether that method is generic or takes a plain class, though this probably still has to be checked against `AccountScreens`. The goods taps through `tapGoods` stay as they are. They go through `performItemClick` on the grid, not through `click`, so they are a different shape.

Behaviour is unchanged. Taking `iv_3` on the two-level page as an example: today the test clicks it, asks `next` for a `SearchResultActivity` and asserts `SearchKey` is "鱼油". With the helper it does the same click and the same `next` call, and asserts the same "鱼油", now in one line. For `ly_tab1` the test today keeps the intent in `opened` and asserts "201" for `good_id` and 10 for `from`. Afterwards `opened` is assigned straight from the helper, and the same two asserts follow. The `iv2` block then reuses `opened` the same way, asserting "鱼油" and 5, and that intent still feeds `open(SearchResultActivity.class, opened)` further down.

Nothing else in the file depends on the split lines. The local `third` still receives the third-page intent, whose `name` is then asserted to be "首页组图1-1-1". No assertion is dropped or weakened. Every expected value, extra key and target class stays as it was.

@@ -42,6 +42,12 @@
         return shown(cell, R.id.name_textview).replace("\uFFFC", "").trim();
     }
 
+    /** Clicks a view and returns the request of the screen it is expected to open. */
+    static Intent opens(android.app.Activity screen, int id, Class<? extends android.app.Activity> target) {
+        click(screen, id);
+        return next(screen, target);
+    }
+
     static void tapGoods(GridView grid, int position) {
         ShadowToast.reset();
         grid.performItemClick(row(grid, position), position, position);
@@ -57,16 +63,13 @@
         assertEquals(2, ((android.widget.Gallery) screen.findViewById(R.id.adgallery)).getAdapter().getCount());
 
         // The first icon points at goods, the blocks at search words.
-        click(screen, R.id.ly_tab1);
-        Intent opened = next(screen, GoodsDetailActivity.class);
+        Intent opened = opens(screen, R.id.ly_tab1, GoodsDetailActivity.class);
         assertEquals("201", opened.getStringExtra("good_id"));
         assertEquals(10, opened.getIntExtra("from", 0));
-        click(screen, R.id.iv2);
-        opened = next(screen, SearchResultActivity.class);
+        opened = opens(screen, R.id.iv2, SearchResultActivity.class);
         assertEquals("鱼油", opened.getStringExtra("SearchKey"));
         assertEquals(5, opened.getIntExtra("from", 0));
-        click(screen, R.id.iv8_4);
-        assertEquals("保温杯", next(screen, SearchResultActivity.class).getStringExtra("SearchKey"));
+        assertEquals("保温杯", opens(screen, R.id.iv8_4, SearchResultActivity.class).getStringExtra("SearchKey"));
 
         // The search opened from a block shows the word as its title.
         SearchResultActivity results = open(SearchResultActivity.class, opened);
@@ -105,12 +108,9 @@
         assertEquals("有机婴儿奶粉 1段 800g", goodsName(row(grid, 1)));
 
         // Pictures point at goods, at search words and at the third-level pages.
-        click(two, R.id.iv_2);
-        assertEquals("202", next(two, GoodsDetailActivity.class).getStringExtra("good_id"));
-        click(two, R.id.iv_3);
-        assertEquals("鱼油", next(two, SearchResultActivity.class).getStringExtra("SearchKey"));
-        click(two, R.id.iv1);
-        Intent third = next(two, HomeThirdPageActivity.class);
+        assertEquals("202", opens(two, R.id.iv_2, GoodsDetailActivity.class).getStringExtra("good_id"));
+        assertEquals("鱼油", opens(two, R.id.iv_3, SearchResultActivity.class).getStringExtra("SearchKey"));
+        Intent third = opens(two, R.id.iv1, HomeThirdPageActivity.class);
         assertEquals("首页组图1-1-1", third.getStringExtra("name"));
 
         HomeThirdPageActivity screen = open(HomeThirdPageActivity.class, third);
